The tests for the three schedule filter part screens always open a screen over a filter that narrows that same part and nothing else. A workouts screen that lit up its label, or showed a summary, because only instructors or rooms were narrowed would still pass. Cover that state for workouts, instructors and rooms. With club 7 narrowed only in the other two parts, the screen should show an empty summary, hide its label and clear icon, and still open its own editor for the same club when tapped. All existing checks must stay as strict as they are.

Each existing case hands checkPart a filter narrowed in exactly one part, and always the part whose screen is being opened. The workouts case passes allWorkouts = false with workouts w1 and w3, the instructors case passes allTrainers = false with t3 and t2, and the rooms case passes allRooms = false with r3 and r2. Nothing else in those filters is set, so the remaining fields take whatever defaults ScheduleFilter has, which probably mean "all".

That leaves a gap in what the cases can tell apart. A screen has to answer a narrow question, whether its own part is restricted, but every filter used here gives the same answer to a wider one, whether anything at all is restricted. A screen that asks the wider question by mistake looks perfectly healthy. The three parts sit in one ScheduleFilter object, so reading the wrong field, or testing the filter as a whole, is a believable slip.

Take a workouts screen that shows its label and clear icon whenever any part is narrowed. Over workouts w1 and w3 it shows both views, which is what the present case wants. After the clear, with the other parts presumably still at their defaults, nothing is narrowed any more, so both views are GONE and the value is empty, again as wanted. The mistake goes through unnoticed from start to finish.

Now give the same screen a filter where workouts are untouched, instructors are narrowed to t2 and rooms to r2. The faulty screen reports VISIBLE and VISIBLE for its label and clear icon, while the right answer is GONE and GONE. A correct screen has no workouts to name, so its value view holds an empty string. One input of this shape per part separates the two behaviours, and that is the case I want to add for each.

The expected look needs no guessing, because checkPart already pins it. Once the part has been cleared it asserts that the value text is "" and that label and clear icon are both GONE. A part that was never narrowed should look the same as one that has just been cleared, so I reuse those expectations for the first rendering. It is worth having separately, since the views may reach that state by a different route on opening than after a click on the clear icon.

I narrow both of the other parts at once instead of writing a case for each neighbour. Either one leaking into the screen makes the assertions fail, so one filter per screen covers two wrong sources. The cost is that a failure does not say which neighbour leaked, but the screen under test is clear from the test name, and the filter is short enough to take apart by hand. Three cases are enough, where covering each neighbour on its own would take six.

The ids come from values the file already uses: w1 for workouts, t2 for instructors and r2 for rooms. For rooms I pick r2 and not r3, because the comment in the rooms case says r3 belongs to another club and is not listed for club 7. A room that club 7 really lists makes a stronger neighbour: if a screen did summarise the wrong part, it would have a title to show, so the empty-text check would have something to catch.

I considered folding this into checkPart, either as an extra filter argument or by widening the filters it already receives. Widening them would blur the present cases, because the clear step would then run over a filter with other restrictions in it, and what clearing should do to those is a separate question that I do not want to settle here. An extra argument would mean opening the screen twice in one test, with a failure in the first half hiding the second. A second helper, checkUnnarrowedPart, keeps each case about one state.

The tap is a piece both helpers need. Opening the editor should not depend on the part being narrowed; if anything it matters more when it is not, since that tap is how a user starts narrowing. The present steps click the fragment's root view, read the next started activity, and compare the screen name extra with the editor and PARAM_ID with "7". I move them unchanged into checkTapOpensEditor and call it from both helpers, so the old cases lose no assertion and the new ones get the same strictness.

The new helper saves the filter for club 7 before opening the screen, just as checkPart does, so the screen starts from that state. It looks up the three views by the ids passed in and compares the text and the two visibilities. It takes no summary, since the expected one is always empty, and no check for what "all" means, since nothing is cleared. I keep the plain parameter list with the view ids, as checkPart has it. A small type bundling a screen with its ids would save some repetition, but it would also force every existing call to be rewritten for no gain in coverage.

Each new test sits directly above the existing one for the same part, so the two states of a screen read together. The names say what is being claimed, that a part ignores the others. The comment at the top of the file needs attention as well: it speaks of one shared helper and describes a single kind of case, and both statements stop being true. I reword it to cover the two helpers and the two cases per part, and leave its closing remark about the blank club id in place.

What these tests pin down is limited on purpose: empty text, two hidden views, and an editor opened for club 7. They say nothing about whether clearing one part preserves restrictions on the others, which would be a sensible follow-up once the intended behaviour is confirmed. They also rest on the fields left out of each filter meaning "all" for the part being opened. The existing cases never state that, and a different default would show up at once as a failure in the new ones.

@@ -1,9 +1,12 @@
 /*
- * Tests the three schedule filter part screens, for workouts, instructors and rooms, through one
- * shared helper, checkPart. setUp writes the main schedule that the summaries take their titles
- * from. Each case saves a narrowed filter for club "7", opens its screen and checks the summary,
- * label and clear icon. It then clears the filter, checks what was stored and that both views
- * hide, and taps the part to open its editor. A last test checks the error for a blank club id.
+ * Tests the three schedule filter part screens, for workouts, instructors and rooms, through two
+ * shared helpers, checkPart and checkUnnarrowedPart. setUp writes the main schedule that the
+ * summaries take their titles from. Each part has two cases. One saves a filter for club "7" that
+ * narrows only the other two parts, opens the screen and checks that it shows no summary, label or
+ * clear icon. The other saves a filter that narrows the part itself, opens its screen and checks
+ * the summary, label and clear icon. It then clears the filter, checks what was stored and that
+ * both views hide. Both cases end with a tap on the part to open its editor. A last test checks
+ * the error for a blank club id.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -43,6 +46,15 @@
         DesignActivity.newIntent(RuntimeEnvironment.getApplication(), screen, clubId),
     ).setup().get()
 
+    /** A tap anywhere on the part's root view opens its [editor] for the same club. */
+    private fun checkTapOpensEditor(activity: DesignActivity, editor: String) {
+        activity.fragment!!.requireView().performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(editor, started.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
+        assertEquals("7", started.getStringExtra(PARAM_ID))
+    }
+
     /**
      * Opens [screen] of club 7 over the [narrowed] filter: it shows [summary] with its label and clear
      * icon; clear gives back a filter that [isAll] accepts and hides both; a tap opens [editor].
@@ -70,13 +82,39 @@
         assertEquals("", value.text.toString())
         assertEquals(listOf(View.GONE, View.GONE), listOf(label.visibility, clear.visibility))
 
-        // A tap anywhere on the part's root view opens its editor for the same club.
-        activity.fragment!!.requireView().performClick()
+        checkTapOpensEditor(activity, editor)
+    }
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(editor, started.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
-        assertEquals("7", started.getStringExtra(PARAM_ID))
+    /**
+     * Opens [screen] of club 7 over [others], a filter that narrows only the other two parts: the
+     * summary is empty, the label and clear icon are hidden, and a tap still opens [editor].
+     */
+    private fun checkUnnarrowedPart(
+        screen: String, others: ScheduleFilter, editor: String,
+        labelId: Int, valueId: Int, clearId: Int,
+    ) {
+        // Subscribed before open so the screen starts from this filter.
+        App.component.scheduleFilterDataSource.get().saveFilter("7", others).subscribe()
+        val activity = open(screen, "7")
+        val label = activity.findViewById<View>(labelId)
+        val value = activity.findViewById<TextView>(valueId)
+        val clear = activity.findViewById<View>(clearId)
+        assertEquals("", value.text.toString())
+        assertEquals(listOf(View.GONE, View.GONE), listOf(label.visibility, clear.visibility))
+
+        checkTapOpensEditor(activity, editor)
     }
+
+    @Test
+    fun workoutPartIgnoresTheOtherParts() = checkUnnarrowedPart(
+        "schedule_filter_activities",
+        ScheduleFilter(
+            allTrainers = false, trainers = setOf("t2"), allRooms = false, rooms = setOf("r2"),
+        ),
+        "schedule_filter_activities_editor",
+        R.id.scheduleFilterPartWorkoutLabelView, R.id.scheduleFilterPartWorkoutValueView,
+        R.id.scheduleFilterPartWorkoutClearView,
+    )
 
     @Test
     fun workoutPartSummarisesClearsAndOpensItsEditor() = checkPart(
@@ -91,6 +129,17 @@
     )
 
     @Test
+    fun instructorPartIgnoresTheOtherParts() = checkUnnarrowedPart(
+        "schedule_filter_instructors",
+        ScheduleFilter(
+            allWorkouts = false, workouts = setOf("w1"), allRooms = false, rooms = setOf("r2"),
+        ),
+        "schedule_filter_instructors_editor",
+        R.id.scheduleFilterInstructorPartLabelView, R.id.scheduleFilterInstructorPartValueView,
+        R.id.scheduleFilterInstructorPartClearView,
+    )
+
+    @Test
     fun instructorPartSummarisesClearsAndOpensItsEditor() = checkPart(
         "schedule_filter_instructors",
         ScheduleFilter(allTrainers = false, trainers = setOf("t3", "t2")),
@@ -99,6 +148,17 @@
         "schedule_filter_instructors_editor",
         R.id.scheduleFilterInstructorPartLabelView, R.id.scheduleFilterInstructorPartValueView,
         R.id.scheduleFilterInstructorPartClearView,
+    )
+
+    @Test
+    fun roomPartIgnoresTheOtherParts() = checkUnnarrowedPart(
+        "schedule_filter_rooms",
+        ScheduleFilter(
+            allWorkouts = false, workouts = setOf("w1"), allTrainers = false, trainers = setOf("t2"),
+        ),
+        "schedule_filter_rooms_editor",
+        R.id.scheduleFilterRoomPartLabelView, R.id.scheduleFilterRoomPartValueView,
+        R.id.scheduleFilterRoomPartClearView,
     )
 
     @Test
